When a command gets no reply in time, it is always sent a second time, and callers have no say in this. For a command that changes something on the device, a lost reply can mean the change runs twice; on a poor link, one repeat may be too few.

Let the application choose how many times a timed-out command is repeated, from none to three, and read back the current choice. One repeat stays the default. A value outside that range is refused and leaves the setting alone. The log should mention a resend only when one follows.

The send loop in doTrannelCommand has its limit written in as `i < 2`. Each pass calls buildBleFrame, then recvFrame, and leaves the loop unless the result is -2, which is the timeout value. So a timeout on the first pass always leads to a second send, and a timeout on the second pass always ends the attempt. Nothing outside the method can influence either outcome.

That fixed rule is a fair choice for queries and a poor one for commands with an effect. A timeout only says that no complete reply came back; it does not say that the device never received the command. If the command arrived and only the reply was lost, the second pass asks the device to do the same work again. The program sends arbitrary buffers through doCosCommand and writes a serial through writeDeviceSn, and some of those commands are probably not safe to run twice. The opposite need exists as well: for a harmless read over a weak link, a third or fourth try may be worth the wait.

I make the number of resends a setting beside mBleRecvTimeout, since both describe how patiently the protocol waits. The alternative is a per-call argument, which would be narrower in scope but would have to pass through every helper between the caller and this loop, doubling several public signatures. A setting keeps those signatures intact. Its cost is that it applies to every command until it is changed back, so I also expose the current value: a caller can remember it, choose 0 for one sensitive command and restore it afterwards.

The range is 0 to 3. Zero has to be allowed because it is the main reason for the feature. The upper bound matters because every extra send can cost another full receive timeout, and an unbounded value could hold a caller for a very long time on a dead link. Three resends mean at most four waits.

For a value outside the range I do not copy the timeout setter, which falls back to 2000. A silent fallback is risky here: someone who passes -1 meaning "never" would end up with a resend, which is exactly what they wanted to avoid. Returning false and keeping the previous setting makes the mistake noticeable and changes nothing behind the caller's back.

Take a device that never answers. Today the loop sends twice and writes "resend command" after both timeouts, although nothing follows the second one, and len ends as -2. With the default of 1, the new loop also sends twice and ends with -2, but writes the message once, between the two sends. With 0 it sends once, writes no such message and ends with -2. Now take a link where the first two replies are lost and the third would be 12 bytes long. Today the loop stops after two sends with -2; with a setting of 3 it sends a third time, gets 12 and breaks out there, with one send still unused.

Only the timeout is affected. A -3 from recvBleFrame still stays inside recvFrame, which tries again until it gets a reply or returns -2, whatever the setting, and a failed buildBleFrame still returns -1 immediately. I read the setting into a local before the loop, so a change made while a command is running takes effect from the next command and cannot shift the limit halfway through. The description at the top of the class promises one resend, so it needs to say that this is the default and where to change it.

A test should pin the number of sends and resend messages for 0, 1 and 3 against a silent peer, and confirm that the untouched default is 1. It should also check that -1 and 4 return false and leave the earlier value readable, and that a -3 from recvBleFrame never leads to another send, even at 3, unless recvFrame then ends with -2. One thing remains for callers: with 0, a timeout leaves the outcome unknown, so they probably need to query the device before deciding to repeat the command themselves.

@@ -2,7 +2,8 @@
  * Runs a framed, request/response command protocol over a byte stream that is fed into a shared
  * ring buffer through ringWrite. Outgoing commands go through doCommand, which guards one command
  * at a time with a busy flag, then doTrannelCommand, which sends and waits for the reply, with one
- * resend when the wait times out. Sending is done by buildBleFrame, which splits the payload into
+ * resend by default when the wait times out (see setResendCount). Sending is done by
+ * buildBleFrame, which splits the payload into
  * frames that start with 0x33 and end with an XOR check byte. recvFrame and recvBleFrame pull
  * frames back out of the ring and join them by their sequence bytes. The higher-level helpers
  * build a command whose first byte is 0xC0 to 0xCD and accept a reply only when its first byte is
@@ -17,6 +18,15 @@
     private static int mBleRecvTimeout = 5000;
 
     /**
+     * Largest value setResendCount accepts; every resend can cost one more full receive timeout.
+     */
+    private static final int maxResendCount = 3;
+    /**
+     * How many times a command is sent again after a timeout; setResendCount may replace it.
+     */
+    private static int mResendCount = 1;
+
+    /**
      * Largest payload one command or reply may carry across all frames; also the size of most
      * command and reply buffers.
      */
@@ -68,6 +78,25 @@
         else {
             mBleRecvTimeout = 2000;
         }
+    }
+
+    /**
+     * Sets how many times a command is sent again when its reply times out, from 0 to 3. Use 0 for
+     * commands that must not run twice, because a timeout does not tell whether the device already
+     * ran the command. Any other value returns false and keeps the old setting. The setting holds
+     * for all later commands.
+     */
+    public static boolean setResendCount(int count) {
+        if(count < 0 || count > maxResendCount) return false;
+        mResendCount = count;
+        return true;
+    }
+
+    /**
+     * Returns the current setting, so that a caller can restore it after a temporary change.
+     */
+    public static int getResendCount() {
+        return mResendCount;
     }
 
     public static void initRing() {
@@ -387,15 +416,17 @@
         }
         dataBuf = new byte[maxDataLen];
         len = -1;
-        // At most two sends; only a timeout (-2) causes the resend, while a -3 from the receive
-        // ends the loop at once.
-        for(i = 0; i < 2; i++) {
+        // One send plus at most resend more; only a timeout (-2) causes a resend, while a -3 from
+        // the receive ends the loop at once. The setting is read once, so a change made meanwhile
+        // counts from the next command on.
+        int resend = mResendCount;
+        for(i = 0; i <= resend; i++) {
             if(!buildBleFrame(command, size2)) {
                 return -1;
             }
             len = recvFrame(dataBuf);
             if(len != -2) break;
-            MyUtil.writeLog("resend command");
+            if(i < resend) MyUtil.writeLog("resend command");
         }
         if(0 >= len)
         {
